The watch menu tests prove that confirming Chinese on the language screen restarts the home screen in a fresh task. They never prove the opposite: that just ticking a language, or backing out of the screen, leaves the running app alone. If the screen started restarting on the tick, or on the way out, the suite would still pass, and users would lose their place in the app. The tests should pin down that only the confirm button triggers a restart. The route into the menu, now written out twice, should be shared so the new case reaches the menu the same way.

Today the language case opens the menu, taps languageView, picks up the SelectLanguageActivity, then taps chineselanguage and btnLanguage straight after each other. Only after both taps does it peek at the next started activity and check its flags. So the test shows that the pair of taps leads to a restart. It cannot tell which of the two taps did it.

That is the gap. Suppose the language screen restarted the app as soon as a language is ticked. The peek would still find a restart carrying NEW_TASK and CLEAR_TASK, startNext would still build MainActivityWatch from it, and the Chinese tile labels would still match. A user who taps a language by mistake, or only wants to look at the list, would get thrown back to a rebuilt home screen. Nothing here would catch that.

Take a concrete case. The language screen fires the restart from the chineselanguage tap. Under the present lines, peekNextStartedActivity after btnLanguage returns that restart intent, its flags equal NEW_TASK | CLEAR_TASK, and the test passes. Under the new lines, the peek placed between the two taps returns that same intent instead of null, so assertNull fails and names the exact step. With a correct screen, that peek returns null. btnLanguage then queues the restart, and the rest of the test runs unchanged.

The second half of the need is leaving without confirming. I add a separate test. It opens the language screen, ticks Chinese, checks that nothing was started, then calls onBackPressed on the activity. It asserts that the screen is finishing and that the started-activity queue is still empty. A wrong implementation that applies the pending choice on the way out, restarting the home in a new task, would leave an intent in the queue and fail the last assertNull.

I use peekNextStartedActivity, not getNextStartedActivity, for these empty checks. In the existing test it matters that the queue is left untouched. Its comment explains that the restart is peeked so startNext can still build the home from it. The new null check between the taps sits in that same test, so it must not consume anything either. Peeking an empty queue is harmless, and peeking a non-empty one fails the test without disturbing the rest. This check relies on startNext(SelectLanguageActivity.class) having taken the language screen's own start off the queue. That is probably what startNext does, since the existing comment says startNext builds the home from the queued start.

Both current tests reach the menu with the same three steps: startWatch(), a click on menuView, then startNext(MenuListActivity.class). With a third test about to need that route, I fold it into a small private helper returning the MenuListActivity. The guest test keeps its local menu variable from the helper. The contact test chains tvContactUs onto it. The helper is only those three steps. startWatch still stores no user, so the guest checks on tvGuest and loginLL still see the guest state, and their comment stays true. I keep the helper private and static, beside the tests, so no other file relies on it.

There are edge cases around going back. onBackPressed is overridable, and the language screen may do its own work there. The test only asks that the screen ends up finishing and that no activity was started, which is the behaviour a user expects from backing out. I don't check any stored language value, because nothing in this file reads one. The visible effect of a choice is the restart and the rebuilt home's labels, and the existing test already pins those for the confirmed path. I also leave the contact assertions exactly as they are. Only the way that test reaches the menu changes, and the call, chooser and EXTRA_EMAIL checks stay the same.

Beyond the new test and the helper, there are three small edits. I add imports for assertNull and assertTrue next to the existing static assert imports. I add the one in-between check to the confirmed-language test. I extend the file's opening comment so it states that ticking a language without confirming, or backing out, starts nothing. No existing check is loosened. The flag equality, the Chinese label list and the contact checks all stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks the watch menu for a guest: with no user stored, the guest line shows and the login block
  * is gone. Picking Chinese on the language screen must restart the home screen in a fresh task,
- * and the rebuilt home shows its tiles in Chinese. The contact screen must start a direct call and
+ * and the rebuilt home shows its tiles in Chinese, while ticking a language without confirming it,
+ * or backing out of the screen, starts nothing. The contact screen must start a direct call and
  * an email chooser that wraps a send intent to the vendor address.
  */
 package com.garrefen.translate.watch;
@@ -13,6 +14,8 @@
 import static com.garrefen.translate.watch.WatchTestSupport.startWatch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +36,7 @@
 
     @Test
     public void showsTheGuestLineAndRestartsTheWatchAppInTheChosenLanguage() {
-        startWatch().findViewById(R.id.menuView).performClick();
-        MenuListActivity menu = startNext(MenuListActivity.class);
+        MenuListActivity menu = openMenu();
         // startWatch stores no user, so this is the guest state.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.tvGuest).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.loginLL).getVisibility());
@@ -42,6 +44,8 @@
         menu.findViewById(R.id.languageView).performClick();
         SelectLanguageActivity languages = startNext(SelectLanguageActivity.class);
         languages.findViewById(R.id.chineselanguage).performClick();
+        // Ticking a language only marks it; nothing starts until the choice is confirmed.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         languages.findViewById(R.id.btnLanguage).performClick();
 
         // Peeked, not taken, so the same start stays queued for startNext to build the restarted
@@ -56,12 +60,26 @@
     }
 
     @Test
+    public void leavingTheLanguageScreenWithoutConfirmingStartsNothing() {
+        openMenu().findViewById(R.id.languageView).performClick();
+        SelectLanguageActivity languages = startNext(SelectLanguageActivity.class);
+        languages.findViewById(R.id.chineselanguage).performClick();
+        // Only btnLanguage confirms; ticking Chinese alone must not restart the home screen.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        languages.onBackPressed();
+        // Backing out closes the language screen and still starts nothing, so no restart with
+        // NEW_TASK and CLEAR_TASK is queued behind it.
+        assertTrue(languages.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void contactCallsAndWritesToTheVendor() {
         // ACTION_CALL needs the CALL_PHONE permission, so every permission is granted before the
         // contact screen is used.
         grantAllPermissions();
-        startWatch().findViewById(R.id.menuView).performClick();
-        startNext(MenuListActivity.class).findViewById(R.id.tvContactUs).performClick();
+        openMenu().findViewById(R.id.tvContactUs).performClick();
         ContactUsActivity contact = startNext(ContactUsActivity.class);
 
         contact.findViewById(R.id.phoneView).performClick();
@@ -80,4 +98,11 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"contact@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    // Every test reaches the menu the same way: a fresh watch home with no stored user, then a tap
+    // on its menu tile.
+    private static MenuListActivity openMenu() {
+        startWatch().findViewById(R.id.menuView).performClick();
+        return startNext(MenuListActivity.class);
+    }
 }
